The six Boolean flags on attribute metadata (global, encrypted, portlet_changeable, admin_visible, admin_changeable, overwrite_factory_default) are only exposed through is-prefixed methods returning a boxed Boolean. The JavaBeans rules do not treat those as read methods, so bean introspection, expression languages and property-copy tools see these flags as write-only. They should be readable as ordinary properties, while existing callers keep working unchanged.

Each flag field is a boxed Boolean, so that an absent element stays null, and each has a pair of methods such as isGlobal() returning Boolean and setGlobal(Boolean). The JavaBeans naming rules accept the is prefix only for a getter that returns primitive boolean. java.beans.Introspector therefore ignores isGlobal() as a read method. For the property "global" it reports setGlobal as the write method and nothing as the read method. Anything built on introspection inherits that gap. An expression such as attr.global in a view template, or a generic property copier, probably fails with "not readable" or silently skips the value. The same holds for encrypted, portletChangeable, adminVisible, adminChangeable and overwriteFactoryDefault. The non-flag properties like attrOrder and name have proper get-prefixed getters and are unaffected.

The code itself suggests two fixes. One is to change the is-methods to return primitive boolean. That collapses the null case into false and throws away the distinction the class is built around, which is that an absent element reads as null. It would also quietly change what every current caller receives. Renaming isX to getX would break any caller already calling isGlobal(). The fix that keeps both is to add a get-prefixed getter returning the same Boolean next to each is-method. The existing methods stay exactly as they are, so every current call still compiles and gets the same value, null included. Introspection finds a getX/setX pair of matching type and reports a readable, writable Boolean property.

This does not touch XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores unannotated methods. Element names, propOrder and the marshalled form stay the same, which matters because stored archive documents rest on them. The null semantics described on the global field and in the class header still hold, because the new getters return the field unchanged. They return null when the element is absent, exactly like the is-methods. Unboxing either one in a condition still throws, as the existing comment warns. I am adding one short comment on the first new getter to explain why both forms exist, so nobody later removes one as a duplicate.

Every flag needs the same treatment, or the class ends up half readable. So each of the six is-methods gets its get-counterpart placed just before it. That keeps each property's methods together in the file's usual brace and indentation style.

For example, take an attribute with global set to Boolean.TRUE and encrypted left null. Today, Introspector.getBeanInfo(AttributeMetadata.class) gives the "global" descriptor a read method of null and a property type of Boolean taken from the setter. After the change the read method is getGlobal, and invoking it yields TRUE. For "encrypted" it yields null. isGlobal() still returns TRUE and isEncrypted() still returns null. A test should pin down that each of the six descriptors has a non-null read method and a write method. It should also check that the get and is forms return the same value, including null for an absent element.

@@ -95,6 +95,14 @@
         this.helpInfo = value;
     }
 
+    // Bean-style read method: java.beans only treats is-prefixed getters as readers when they
+    // return primitive boolean, so each boxed flag also gets a get-prefixed getter returning the
+    // same (possibly null) value as its is-prefixed form.
+    public Boolean getGlobal()
+    {
+        return global;
+    }
+
     public Boolean isGlobal()
     {
         return global;
@@ -145,6 +153,11 @@
         this.valueChoices = value;
     }
 
+    public Boolean getEncrypted()
+    {
+        return encrypted;
+    }
+
     public Boolean isEncrypted()
     {
         return encrypted;
@@ -185,6 +198,11 @@
         this.group = value;
     }
 
+    public Boolean getPortletChangeable()
+    {
+        return portletChangeable;
+    }
+
     public Boolean isPortletChangeable()
     {
         return portletChangeable;
@@ -195,6 +213,11 @@
         this.portletChangeable = value;
     }
 
+    public Boolean getAdminVisible()
+    {
+        return adminVisible;
+    }
+
     public Boolean isAdminVisible()
     {
         return adminVisible;
@@ -205,6 +228,11 @@
         this.adminVisible = value;
     }
 
+    public Boolean getAdminChangeable()
+    {
+        return adminChangeable;
+    }
+
     public Boolean isAdminChangeable()
     {
         return adminChangeable;
@@ -223,6 +251,11 @@
     public void setFactory(AttributeValue value)
     {
         this.factory = value;
+    }
+
+    public Boolean getOverwriteFactoryDefault()
+    {
+        return overwriteFactoryDefault;
     }
 
     public Boolean isOverwriteFactoryDefault()
